When a NearbyPlacesResponse arrives with a `source` value that is neither of the two known map providers, the value is silently dropped. `source` becomes null, and writing the message again omits field 3 entirely. A newer server adding a provider therefore loses that information on any client that re-encodes or logs the message. The debug output also cannot tell "no source" apart from "a source we do not recognise".

The response should keep such a value, write it back unchanged, and show it in debug output. Callers should be able to read the raw provider code, test whether any source is present, and clear it.

Today `readField` handles field number 3 by reading an enum value and mapping it in one expression. A value of 0 becomes `MapProvider.FOURSQUARE`, 1 becomes `MapProvider.GOOGLE`, and anything else becomes null. The comment there says so directly: other values give null, which `writeFields` then omits. In `writeFields` the only thing written for field 3 is `source.code`, guarded by `source != null`. So an unrecognised provider code is lost the moment the message is parsed.

Take a message whose field 3 carries the value 2. Under the present lines, `readField` returns true and sets `source` to null. A later `writeTo` on the same object writes tag 1 with 681, the base fields, and any places, but nothing for field 3. The `appendFields` output shows the source as null, assuming `printField` prints nulls at all under the active policy. A message with no field 3 at all gives exactly the same object state, so the two cases cannot be told apart.

This matters because the enum is a set that grows. A peer that knows a third provider sends a value this class cannot name. Dropping it loses data whenever the client passes the response on or re-serialises it. The usual protobuf treatment of unknown enum values is to keep them and send them back. The class already tracks other optional presence through null, so a nullable holder for the raw number fits its style.

I keep the public `source` field exactly as it is. Other code probably reads and assigns it directly, and `appendFields` is called from elsewhere in the app on instances of this type. Changing its type or meaning would break that. Instead I add a private `Integer unknownSource` next to it. It holds the raw wire value only when that value matched no constant, and it is null otherwise. The Javadoc on `source` currently says it is written only when non-null. That becomes incomplete, so I mend it to say that a kept unrecognised code may be written in its place.

The mapping from wire value to state moves into one private helper, `applySourceCode(int)`. It computes the provider with the same ternary as before. It then sets `source` to that provider and sets `unknownSource` to the boxed value when the provider is null, or to null otherwise. Both fields are always assigned together, so a later known value clears an earlier unknown one and the reverse. If field 3 appears twice on the wire, the last occurrence wins for both fields, which matches how the single field behaved before. `readField` case 3 shrinks to a call to this helper followed by `return true`. The comment describing the mapping moves with the logic and now says the unknown value is kept rather than discarded.

I considered adding a third constant or an "unknown" member to `MapProvider`. That enum lives elsewhere and is shared, and a placeholder constant would still lose the actual number. Keeping the raw integer is the only way to re-emit exactly what arrived. I also considered storing the raw code unconditionally and deriving `source` from it. That would make assignments to the public `source` field by callers go stale against the stored code. Keeping `source` authoritative and the integer as a fallback avoids that.

In `writeFields`, the existing branch still writes `source.code` when `source` is set. An else-branch now looks at `unknownSource` and, if it is non-null, writes it with `writer.writeEnum(3, ...)`. This is the same call and field number already used for the known case, so the wire format of field 3 does not change. A value that arrived is simply sent back instead of being swallowed. The ordering stays as it was: base fields first, then the places, then field 3. The early return when `rt` is non-null still skips all of this, so writing for a different target class still writes only the base fields.

One interaction needs care. A caller who assigns `source = null` to remove the field, after reading a message that carried an unknown code, would still see that code written. To make removal explicit I add `clearSource()`, which nulls both fields. A caller who assigns a known provider to `source` gets that provider written, because the known branch takes precedence. The stale unknown value is then ignored, which the field's Javadoc states.

For reading the value without touching the private field, I add `getSourceCode()`. It returns `source.code` when `source` is set, otherwise the kept unknown value, otherwise -1. Enum values on the wire can in principle be negative, so -1 is not a safe "absent" marker on its own. For that reason I also add `hasSource()`, true when either field is set, and document that it is the authoritative presence check. `setSourceCode(int)` routes through the same helper as `readField`. Setting 1 therefore yields `GOOGLE`, and setting 9 yields a null `source` with 9 kept, exactly as if it had been parsed.

`appendFields` keeps its order: the class name, the base fields, places, then `printField` for `source`. Right after that, when `source` is null and `unknownSource` is set, it appends ", unknownSource=" followed by the number through `printer.append`. That is the same method already used for the opening and closing text. Output for messages with a known or absent source does not change. The extra text sits before the closing brace that `printer.append(end)` writes. This assumes `FieldPrinter` writes straight through to the printer it was built from, which is probably the case since `printer.append(end)` after it closes the same output. The elided branch, when the item group is empty, is untouched.

`isInitialized` still returns true. Its comment says neither field declared here is required, and the new private holder is bookkeeping for field 3, not a separate required field. `getId`, `writeTo`, the builder and `toString` need no change. The registration with id 681 and the builder used by the registry stay as they are.

Now the example again under the new lines. Field 3 with value 2 leaves `source` null and `unknownSource` equal to 2. `hasSource()` is true and `getSourceCode()` returns 2. `writeFields` writes enum field 3 with value 2, and the debug text gains ", unknownSource=2". A message with field 3 set to 1 gives `source == GOOGLE` and `unknownSource` null, writes 1, and prints as before. A message without field 3 leaves both null, writes nothing for field 3, and `getSourceCode()` returns -1 with `hasSource()` false.

A test should parse a message carrying an unrecognised value such as 2 for field 3 and check that `source` is null while `getSourceCode()` is 2. Writing it back should produce field 3 with 2, byte for byte equal to the input for that field. Further cases: a known value followed by an unknown one, and the reverse, confirm that the last wins and the other field is cleared. `clearSource()` after parsing an unknown value should yield no field 3 on write. Assigning a known `source` after an unknown one should write only the known code. The debug string should contain the unknown value only when `source` is null.

@@ -29,9 +29,16 @@
     public ArrayList places;
 
     /**
-     * Optional; written only when non-null.
+     * Optional; written when non-null. When null, an unrecognised code kept by readField may be
+     * written in its place (see unknownSource).
      */
     public MapProvider source;
+
+    /**
+     * Raw wire value of field 3 when it matched no MapProvider constant. Kept so that the value
+     * survives a read followed by a write; ignored whenever source is set.
+     */
+    private Integer unknownSource;
 
     public static final class NearbyPlacesResponseBuilder implements Message.MessageBuilder {
         @Override
@@ -43,6 +50,46 @@
     @Override
     public final int getId() {
         return 681;
+    }
+
+    /**
+     * Returns whether field 3 is present, either as a known MapProvider or as an unrecognised code.
+     * This is the authoritative presence check, since getSourceCode cannot signal absence for
+     * every possible wire value.
+     */
+    public final boolean hasSource() {
+        return this.source != null || this.unknownSource != null;
+    }
+
+    /**
+     * Returns the wire value of field 3: the code of source when it is set, otherwise the
+     * unrecognised value kept by readField, or -1 when the field is absent.
+     */
+    public final int getSourceCode() {
+        MapProvider source = this.source;
+
+        if (source != null) {
+            return source.code;
+        }
+
+        Integer unknown = this.unknownSource;
+        return unknown != null ? unknown : -1;
+    }
+
+    /**
+     * Sets field 3 from a raw code, mapping it to a MapProvider when one matches and keeping it
+     * as an unrecognised code otherwise.
+     */
+    public final void setSourceCode(int code) {
+        applySourceCode(code);
+    }
+
+    /**
+     * Removes field 3 entirely, including any unrecognised code kept from a previous read.
+     */
+    public final void clearSource() {
+        this.source = null;
+        this.unknownSource = null;
     }
 
     @Override
@@ -91,6 +138,13 @@
 
         if (source != null) {
             writer.writeEnum(3, source.code);
+        } else {
+            Integer unknownSource = this.unknownSource;
+
+            if (unknownSource != null) {
+                // Unrecognised value from readField, sent back as it arrived.
+                writer.writeEnum(3, unknownSource);
+            }
         }
 
     }
@@ -117,12 +171,17 @@
                 this.places.add((NearbyPlace)reader.readMessage(er));
                 return true;
             case 3:
-                int value = reader.readEnum();
-                // Values 0 and 1 map to the two MapProvider constants. Any other value gives null,
-                // which writeFields then omits.
-                this.source = value == 0 ? MapProvider.FOURSQUARE : value == 1 ? MapProvider.GOOGLE : null;
+                applySourceCode(reader.readEnum());
                 return true;
         }
+    }
+
+    private void applySourceCode(int value) {
+        // Values 0 and 1 map to the two MapProvider constants. Any other value leaves source null
+        // and is kept in unknownSource so that writeFields can send it back unchanged.
+        MapProvider provider = value == 0 ? MapProvider.FOURSQUARE : value == 1 ? MapProvider.GOOGLE : null;
+        this.source = provider;
+        this.unknownSource = provider == null ? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -138,6 +197,10 @@
             FieldPrinter fields = androidx.activity.j_2.m(printer, ", ", printer, it);
             fields.printRepeatedMessage(2, "places", this.places);
             fields.printField(this.source, 3, "source");
+
+            if (this.source == null && this.unknownSource != null) {
+                printer.append(", unknownSource=" + this.unknownSource);
+            }
             end = "}";
         }
 
